The study-hours figure on the main page reads unevenly. A whole number of hours shows as "1.0" or "0.0", but 5400 seconds shows as "1.5" with no trailing zero. A few seconds of real study round down to "0.0", so they look like no study at all. A negative duration or count from the server would show with a minus sign.

The summary should read cleanly: whole hours with no decimal point, fractions with at most two decimals and no trailing zeros. Any real but tiny amount of time should still show as something. Neither the hours nor the interruption count should ever show as negative.

The request stores two numbers from the response: `interruptTimes` as an int and `studyDuration` in seconds as a long. The main page shows the hours through `getStudyHours`, which wraps `formatHours(studyDuration)` in `String.valueOf`. `formatHours` divides the seconds by 3600 into a `BigDecimal` with scale 2, rounding half up, and then returns `String.valueOf(h.doubleValue())`. That final step through a double causes the uneven display. A double prints with at least one decimal and drops trailing zeros after that, so the same two-decimal value comes out as "1.0", "1.5" or "1.11" depending only on the digits.

Here are some concrete values under the present lines. 3600 seconds gives 1.00, and the double prints "1.0". 0 seconds gives "0.0". 5400 gives 1.50, printed as "1.5". 4000 gives 1.11, printed as "1.11". 10 seconds gives 0.00, printed as "0.0", which looks the same as a day with no study. A negative duration such as -1800 gives -0.50, printed as "-0.5". `getInterruptTimes` returns `String.valueOf(interruptTimes)` unchanged, so a negative count would also show with its sign.

The target format is at most two decimals, no trailing zeros, and no dangling ".0". `BigDecimal` already has exactly this: `stripTrailingZeros()` followed by `toPlainString()`. The plain form matters. After stripping, 10.00 becomes 1E+1 internally, and `toString()` would print that exponent. `toPlainString()` prints "10". With this, 1.00 becomes "1", 1.50 becomes "1.5", 1.11 stays "1.11", and 36.00 becomes "36". I keep the scale-2 division with `BigDecimal.ROUND_HALF_UP` as it is, so the rounding does not change. Only the way the rounded value is written changes.

One alternative the code suggests is to keep two fixed decimals everywhere, so "1.00", "1.50", "0.00". That is consistent but noisy for a small summary number, and "1.5" and "1.11" already read naturally today. Another option is a decimal format pattern. That would add a new dependency on locale formatting that the file does not use now, and the current output always uses a dot. Staying inside `BigDecimal` keeps the output independent of the device locale, as it is now.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero with scale 2 can keep its scale and print "0.00" instead of "0". So I return "0" directly when the seconds are zero or negative, before any division. That same guard handles negative durations. A negative study time is not a real amount, and showing "0" matches what the request already does when the field is missing or null, where `run` falls back to 0.

The other display case is a positive duration that rounds to 0.00. That happens for anything under 18 seconds, since 18 / 3600 is exactly 0.005 and rounds half up to 0.01. Showing "0" there would say the pupil did nothing when the server recorded some time. I show the smallest step the format can express, "0.01", whenever the rounded value has signum 0 but the input was positive. I check `h.signum() == 0` after the division rather than comparing seconds against a hard threshold. That way the rule follows the scale, and a change of scale does not leave a stale 18 behind.

To keep the numbers readable, I name the literals next to the other fields: the seconds per hour, the number of decimals, and the minimum text. The inline comment above the division currently says 5400 is "shown as 1.5". I rewrite it to describe the trimming with the 3600 / 5400 / 4000 examples, so it matches the new output. The header comment says only that `getStudyHours` goes through `formatHours`. It needs a sentence on the new display rules and on the interruption count.

For the count, `getInterruptTimes` becomes `String.valueOf(Math.max(interruptTimes, 0))`. Positive and zero counts read exactly as before. Only a negative value changes, and it shows as "0". `getStudyHours` keeps its signature and its `String.valueOf` wrapper. I give it a short doc comment listing the forms it can return. The main page stores its result into `studyHours`, so it keeps compiling and simply receives the cleaner text. `formatHours` stays public, takes a long and returns a `CharSequence`, so any other caller keeps working.

Under the new lines: 3600 gives "1", 0 gives "0", 10 gives "0.01", 18 gives "0.01", 5400 gives "1.5", 4000 gives "1.11", 36000 gives "10", and -1800 gives "0". A test should pin down each of those through `formatHours` directly. It should also check 36000 to confirm that no exponent form leaks out. It should cover 17 and 18 seconds to fix the boundary where rounding first reaches 0.01. Finally, it should cover a negative `interrupt_times` value to confirm that `getInterruptTimes` shows "0".

The parsing in `run`, the result codes 297 and 304, and the request parameters stay exactly as they are. No stored or server-side format is involved. Only the strings handed to the screen change.

@@ -2,7 +2,9 @@
  * Fetches today's interruption count and study time for one user with a GET and keeps both on the
  * request for the getters. run fills interruptTimes and studyDuration from the top-level response
  * and reports 297, or reports 304 on an empty reply or any exception; no flag is checked.
- * getStudyHours turns the stored seconds into hours through formatHours.
+ * getStudyHours turns the stored seconds into hours through formatHours, which shows at most two
+ * decimals with no trailing zeros, shows a short but positive time as the smallest step, and shows
+ * zero or negative time as "0". getInterruptTimes never shows a negative count.
  */
 package com.pridevio.request;
 
@@ -31,9 +33,12 @@
     private String title;
 
     public String getInterruptTimes() {
-        return String.valueOf(interruptTimes);
+        return String.valueOf(Math.max(interruptTimes, 0));
     }
 
+    /**
+     * Today's study time in hours, ready for display, e.g. "0", "0.01", "1", "1.5" or "1.11".
+     */
     public String getStudyHours() {
         return String.valueOf(formatHours(studyDuration));
     }
@@ -41,6 +46,15 @@
     private int interruptTimes;
 
     private long studyDuration;
+
+    /** Seconds in one hour, used to turn the stored duration into hours. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Number of decimals kept when showing hours. */
+    private static final int HOURS_SCALE = 2;
+
+    /** Shown for a positive duration too short to reach the smallest shown step. */
+    private static final String MIN_HOURS_TEXT = "0.01";
 
     public StudyTimeRequest(int userId) {
         super(ServerConfig.todayInterruptUrl);
@@ -87,10 +101,19 @@
     }
 
     public CharSequence formatHours(long second) {
+        // No time or a negative duration is shown as a plain "0", never "0.0" or "-0.5".
+        if (second <= 0) {
+            return "0";
+        }
         BigDecimal s = new BigDecimal(second);
-        // Divides seconds by 3600 to two decimals, rounding half up: 5400 gives 1.50, shown as
-        // "1.5", and 4000 gives 1.11.
-        BigDecimal h = s.divide(new BigDecimal(3600), 2, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(h.doubleValue());
+        // Divides seconds by 3600 to two decimals, rounding half up, then drops trailing zeros:
+        // 3600 gives "1", 5400 gives "1.5" and 4000 gives "1.11".
+        BigDecimal h = s.divide(new BigDecimal(SECONDS_PER_HOUR), HOURS_SCALE, BigDecimal.ROUND_HALF_UP);
+        if (h.signum() == 0) {
+            // Some study that rounds to nothing is still shown, so it does not read as none.
+            return MIN_HOURS_TEXT;
+        }
+        // Plain form keeps whole tens such as 36000 seconds as "10" rather than an exponent.
+        return h.stripTrailingZeros().toPlainString();
     }
 }
